Any selector outside the known range builds a valid-looking action that quietly toggles the widget stack when it runs. A typo or stale number, such as -1 or 25, then changes home-screen state instead of failing. Only the twenty distinct handlers and one value for the widget-stack toggle should be accepted. Any other selector should fail at once when the action is built.

Today `invoke` switches on `kind`. It maps 0 through 19 to their handlers and sends everything else to `WidgetsKt.toggleWidgetStack` through `default`. The constructor stores `kind` without looking at it, and its own comment says so: an out-of-range value "still builds and only shows up as the default handler when invoked." The class header says the same: 20, -1 and any other value all fall to `toggleWidgetStack`. So the widget-stack toggle has no value of its own. It is the catch-all for every mistake. For example, `new StoreAction(store, -1)` and `new StoreAction(store, 7000)` both build fine and both toggle the widget stack on `invoke`. Nothing signals that the selector was wrong, and the effect is a visible state change.

To fix this I want exactly one value for the toggle and a rejection for everything else. The natural value is 20, the next number after the last explicit case. It is also the first example the header gives of a value that reaches the default. Callers that want the toggle probably pass 20 already, though that still has to be checked where actions are created. With that rule, the switch can stay as it is. Once the constructor only admits 0 to 20, `default` can only ever see 20, so it effectively becomes the case for `toggleWidgetStack`.

I check in the constructor rather than throwing from the `default` branch of `invoke`. A failure inside `invoke` would come far from the place where the bad selector was written, often inside a UI callback, and only when the user taps. Checking where the action is built points straight at the caller with the wrong number. It also means a `StoreAction` that exists always has a meaningful `kind`. That matters because `kind` is a public field that other code may read. I throw `IllegalArgumentException` with the offending value in the message, the standard library's usual signal for a bad argument. No import is needed.

The bounds are inclusive at both ends: `kind < 0 || kind > 20` is rejected. So 0 still reaches `toggleRecentPart` and 20 still reaches `toggleWidgetStack`, while -1 and 21 now throw. Under the new rule, `new StoreAction(store, 20).invoke()` returns what `toggleWidgetStack` returns, exactly as before. `new StoreAction(store, -1)` no longer builds and throws with the message "Unknown StoreAction kind: -1". The `store` argument is not checked. That is outside this fix, and the handlers receive it as before.

Both comments that describe the old leniency become false, so I rewrite them. The header should say that 20 picks `toggleWidgetStack` and that other values are rejected at construction. The constructor's comment should state the accepted range. A test should show that 0 and 20 build and dispatch as before. It should also show that -1 and 21 throw `IllegalArgumentException` from the constructor, without any handler being invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a Store to a selector and, when invoked, runs the one handler the selector names on that
- * store and returns whatever the handler returns. Values 0 to 19 each pick a distinct handler. Any
- * other value, such as 20 or -1, falls to toggleWidgetStack.
+ * store and returns whatever the handler returns. Values 0 to 19 each pick a distinct handler and
+ * 20 picks toggleWidgetStack. Any other value, such as 21 or -1, is rejected when the action is
+ * built.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -13,10 +14,16 @@
     public final Store store;
 
     /**
-     * Kind comes second and is stored unchecked, so an out-of-range value still builds and only
-     * shows up as the default handler when invoked.
+     * Kind comes second and must lie between 0 and 20 inclusive; 20 selects toggleWidgetStack. Any
+     * other value is rejected here, so a wrong selector fails where the action is built instead of
+     * running an unrelated handler when invoked.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 20
      */
     public StoreAction(Store store, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown StoreAction kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
